The house type list can lose or misorder rows. If the first page fails to load, the next load-more skips it and asks for page 2. If two load-mores overlap and the earlier one fails, its page is never asked for again. Every page should end up in the list once and in order, so that a landlord does not miss house types after a poor connection.

Today `pageNo` holds the last page asked for. `onLoadMore` raises it before the request goes out, and `onError` lowers it again only when the request is a load-more, the generation still matches and the counter still equals the failed page. The counter therefore describes intentions and not what has arrived, and the correction on failure covers just one sequence of events.

Two sequences get past it. When a refresh fails, `isClear` is true, so the counter stays at 1; the next load-more raises it to 2 and page 1 is skipped. The other comes from overlap: `finishLoadMore` runs right after the request is sent, so a second load-more can probably start while the first is still pending. With pages 2 and 3 in flight and the counter at 3, a failure of page 2 compares 3 with 2 and changes nothing, so the following load-more asks for page 4. Even when both succeed, page 3 can be appended ahead of page 2.

I want `pageNo` to name the next page the list needs and to move only when that page arrives. A refresh already sets it to 1, which is the right value under this meaning too. Loosening the condition in `onError` looks smaller, but stepping back to 1 while page 3 is still pending would let page 3 in first and then fetch it again later. Holding back the load-more indicator until the reply would reduce the overlap, but it would do nothing for a failed first page.

With the new meaning, a failed refresh leaves the counter at 1 and load-more asks for page 1. Two overlapping load-mores after page 1 both ask for page 2. Whichever succeeds first is accepted and moves the counter to 3; the other no longer matches and is dropped, and if one fails, the other still fills the gap. The cost is an occasional duplicate request, and an overlapping pull no longer fetches one page further ahead. The same check covers a load-more made while the first page is pending: both requests are for page 1 and only one is appended. The generation check has to stay, because a page 1 reply from before a refresh would otherwise match the reset counter. An empty page still moves the counter on, as it does now. `onError` then needs only its call to the parent and `dialogCancel`.

The comments on the counter and on when a load-more reply is dropped have to follow the new meaning. Other code relies on this activity's class and its three click handlers, and none of those are affected. A test should pin down that a failed first page followed by load-more requests page 1, that two overlapping load-mores append page 2 once, that the next request is then for page 3, and that a reply from before a refresh is still ignored.

@@ -91,8 +91,8 @@
 
     /**
      * roomStatus 0 and hallStatus -1 mean no filter: they equal the values of the default entries
-     * added in requestStatus and the checks in the popups' dismiss listeners. pageNo is the last
-     * page asked for.
+     * added in requestStatus and the checks in the popups' dismiss listeners. pageNo is the next
+     * page the list needs: a refresh sets it to 1 and only the arrival of that page moves it on.
      */
     private int roomStatus = 0, hallStatus = -1, pageNo = 1;
     /**
@@ -222,7 +222,7 @@
             listRequestSeq++;
         }
         // A load-more keeps the current generation, so its reply is dropped only if a refresh
-        // happens first.
+        // happens first or another request has already brought the same page.
         final int seq = listRequestSeq;
 
         // The method's pageNo parameter, not the field, is sent, and the page size is fixed at 10.
@@ -243,6 +243,14 @@
                 if (seq != listRequestSeq) {
                     return;
                 }
+                // Overlapping requests can ask for the same page; only the first reply counts.
+                // Example: two load-mores ask for page 2, the first reply moves the counter to 3
+                // and the second is ignored.
+                if (pageNo != HouseManageActivity.this.pageNo) {
+                    return;
+                }
+                HouseManageActivity.this.pageNo = pageNo + 1;
+
                 List<HouseRoomListVo> list = houseRoomListVoBasePage.getList();
                 // A null page list leaves the rows and the state view as they are. Otherwise EMPTY
                 // appears only when nothing at all has been loaded, even on a later page.
@@ -261,12 +269,8 @@
             @Override
             protected void onError(String errorMsg, int code) {
                 super.onError(errorMsg, code);
-                // Undo the load-more increment only if this was a load-more, no refresh came
-                // since, and the counter still names the failed page. Example: counter 3 and page
-                // 3 fails → 2, so the next load-more asks for 3 again.
-                if (!isClear && seq == listRequestSeq && HouseManageActivity.this.pageNo == pageNo) {
-                    HouseManageActivity.this.pageNo = pageNo - 1;
-                }
+                // The counter moves only when a page arrives, so a page that failed, the first one
+                // included, is asked for again by the next load-more.
                 dialogCancel();
             }
         });
@@ -400,9 +404,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The counter advances before the request and steps back if that page fails. A refresh sets it back to 1.
-        pageNo = pageNo + 1;
-
+        // pageNo already names the next page needed; it advances when that page arrives.
         requestList(false, pageNo);
         refreshLayout.finishLoadMore();
     }
